When the recycle bin is in delete mode and the screen is rebuilt, for example by a rotation, the header falls back to its browsing state. The remembered mode is still "deleting", so the delete button is offered again while the mode never ended, and the cancel button is out of reach. The header should always match the current mode, including right after the screen is rebuilt. Opening the screen fresh, tapping delete and tapping cancel should look as they do today, and layouts without the switching header must keep working.

The mode of this screen lives in two places. One is the value in the IntegerStateViewModel, where 0 means deleting and 1 means browsing. The other is the child that binding.viewAnimator displays, where 1 is the delete header and 0 the normal one. The two are brought together only inside onClick, where the delete and cancel branches each set the child and then push the value. Nothing else in that flow ties them to each other.

Their lifetimes differ. The comment in init says the view model is scoped to the activity so that the same instance survives configuration changes. The views do not: a recreated activity inflates its layout again, and a ViewAnimator does not save which child it was showing, so it starts at child 0. LiveData hands its current value to a newly registered observer, so the new UiCallback is told 0, while the header is never told anything.

Take one run. The user taps recycle_manager_delete: the header goes to child 1 and the value to 0. Then the device rotates. Under the present lines the value is still 0 but the header shows child 0, so the user sees the delete button while UiCallback has just received the deleting value. Leaving the mode means tapping delete again, which pushes 0 a second time, and only then reaching cancel. With the header driven by the value, the rebuilt screen receives 0, compares it with MODE_DELETING, finds child 0 on display and moves to child 1. Cancel is there straight away.

The cause is that the header is treated as a result of the tap rather than of the mode. So I want a second observer on valueData that picks the header child, and onClick that pushes only the mode. One alternative is to save the displayed child in the instance state and put it back. That would keep two records of the same fact and leave them free to drift apart. Resetting the view model to 1 in init would also make them agree, but it would throw away the mode the view model was scoped to keep. Observing uses what is already there.

Order deserves some care. Today a tap swaps the header before the value is pushed, so UiCallback runs with the header already changed. LiveData notifies observers in the order they were registered, so I register the header observer ahead of UiCallback and that sequence holds. This assumes setValue on the view model passes the value on synchronously, which it probably does. If it posts instead, the header simply changes a moment later, together with everything else that depends on the mode.

The first opening matters too. If the view model holds nothing yet, no observer is called and the header keeps the child the layout starts with. If it starts at 1, the header is already on child 0 and nothing happens. A starting value of 0 would put the header in delete mode, but UiCallback would then already be told "deleting" on every fresh opening today, so that is unlikely. It is still worth a quick look at IntegerStateViewModel before this goes in.

Three smaller points shape the method that picks the child. The null check on binding.viewAnimator has to move with the logic, since data binding leaves that field null when a layout lacks the view; in that case the mode is still pushed and only the header step is skipped. A value that is neither 0 nor 1 leaves the header alone, because this screen gives it no meaning. And the child is set only when it differs from the one on display, since setting the same child again would replay any in animation, which a recreated screen in browsing mode would otherwise do.

The values run opposite ways: mode 0 goes with child 1 and mode 1 with child 0. With bare numbers in a mapping method that is easy to misread, so I give the two modes and the two children private names. The numbers themselves stay, because UiCallback presumably compares against them. The method takes an Object and compares through Integer.valueOf(...).equals, so a null is harmless and the observer does not depend on how valueData is typed. The class comment also says the buttons swap the header child, which stops being true, so it has to be rewritten.

A test should launch the activity, tap delete, recreate it, and check that the animator shows child 1 and the view model still holds 0. It should then tap cancel and expect child 0 and value 1, and recreate once more to see that browsing also holds. A fresh launch should show child 0. It is also worth checking whether the manifest lets this activity handle rotation itself; if it does, the fault appears only on other kinds of recreation, and the test should use recreation directly.

@@ -2,14 +2,16 @@
  * Shows deleted items in a two-tab pager. init requests organisation info, which
  * RecycleBinOrgInfoCallback handles, observes an IntegerStateViewModel with UiCallback, and
  * attaches a HomePagerAdapter through a mediator configured by RECYCLE_BIN_TAB. The delete and
- * cancel buttons swap the header child and push 0 or 1 into the view model, so the observer can
- * switch between browsing and deleting.
+ * cancel buttons only push 0 or 1 into the view model, so UiCallback can switch between browsing
+ * and deleting. A second observer shows the header child that goes with the value, so a rebuilt
+ * screen takes its header from the mode the view model kept.
  */
 package com.drarorel.reader.core.bookshelf.main;
 
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.drarorel.reader.R;
@@ -33,6 +35,12 @@
 public class RecycleBinActivity extends ConditionalStatusBarActivity implements View.OnClickListener {
     public MainTabBinding binding;
     public static final String[] tabTitles = {"图书", "期刊"};
+    // Modes pushed into the view model.
+    private static final int MODE_DELETING = 0;
+    private static final int MODE_BROWSING = 1;
+    // Children of the header's view animator.
+    private static final int HEADER_BROWSING = 0;
+    private static final int HEADER_DELETING = 1;
     public IntegerStateViewModel viewModel;
     public RLA0002 orgInfo;
 
@@ -60,6 +68,13 @@
         AppUtils.getApiWithQuery("https://library.example/orglibapi/magazine/getorginfo", authMap, params, new RecycleBinOrgInfoCallback(this));
         // Scoped to this activity, so the same instance survives configuration changes.
         viewModel = new ViewModelProvider(this).get(IntegerStateViewModel.class);
+        // Registered before UiCallback, so the header has already changed when that one runs.
+        viewModel.valueData.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                showHeaderForMode(value);
+            }
+        });
         viewModel.valueData.observe(this, new UiCallback(this, 8));
         HomePagerAdapter pagerAdapter = new HomePagerAdapter(this);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -69,20 +84,38 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, MultiActionCallback.RECYCLE_BIN_TAB).attach();
     }
 
+    /**
+     * Shows the header child that goes with the given view model value. A value that is neither
+     * mode leaves the header as it is.
+     */
+    private void showHeaderForMode(Object mode) {
+        // The view animator field is null-checked because data binding leaves it null when the
+        // layout lacks it.
+        if (binding.viewAnimator == null) return;
+        int child;
+        if (Integer.valueOf(MODE_DELETING).equals(mode)) {
+            child = HEADER_DELETING;
+        } else if (Integer.valueOf(MODE_BROWSING).equals(mode)) {
+            child = HEADER_BROWSING;
+        } else {
+            return;
+        }
+        // Setting the child already on display would replay its in animation.
+        if (binding.viewAnimator.getDisplayedChild() != child) {
+            binding.viewAnimator.setDisplayedChild(child);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.recycle_back) {
             ActivityFinisher.finishWithSlideOut(this);
         } else if (id == R.id.recycle_manager_delete) {
-            // The view animator field is null-checked because data binding leaves it null when the
-            // layout lacks it. Child 1 with value 0 enters delete mode, and cancel restores child
-            // 0 with value 1.
-            if (binding.viewAnimator != null) binding.viewAnimator.setDisplayedChild(1);
-            viewModel.setValue(0);
+            // Only the mode is pushed here; the observer registered in init updates the header.
+            viewModel.setValue(MODE_DELETING);
         } else if (id == R.id.recycle_manager_cancle) {
-            if (binding.viewAnimator != null) binding.viewAnimator.setDisplayedChild(0);
-            viewModel.setValue(1);
+            viewModel.setValue(MODE_BROWSING);
         }
     }
 }
